When a Ginger device is restored from a parcel that ends too early, the missing values silently turn into nulls, a zero add time and an unselected flag, so a broken device looks like a real one. If the data runs out before the add time and selected flag, restoring should fail with an error saying what was missing. A failed re-read should leave the existing object's fields untouched. Complete parcels must restore as today.

Both readFromParcel and the Parcel constructor read five strings, a long and a byte straight into the fields, and neither asks whether the parcel still holds that much. Parcel does not complain on its own: past the end of the data, readString gives null, and readLong and readByte give 0. A short parcel therefore becomes an ordinary-looking object, and in readFromParcel it also overwrites good values one at a time. GingerDeviceManager loops over a list of these entities, and nothing in such an object would tell it that the values were never there.

The layout offers a cheap place to check. The add time and the flag come last and have a fixed size: writeLong takes 8 bytes, and writeByte stores its value as a 4-byte int, so 12 bytes must remain once the strings are read. If the data stops at a string boundary, the later string reads consume nothing and fewer than 12 bytes are left. I throw BadParcelableException, the platform's unchecked exception for a faulty Parcelable, so no signature changes. Writing a length or version marker would detect more, but it would alter the parcel layout, which I want to keep.

Take a parcel that holds only the five strings. Today it yields addTime 0 and isSelected false; with the check it throws, and the message reports 12 bytes needed and 0 left. With the strings and an add time of 1000 but no flag, today's result is 1000 and false, while the new result is an exception reporting 8 left. A complete parcel has at least 12 bytes at that point and gives the same seven values as now, including the rule that any non-zero byte means selected.

For the re-read case I hold the strings in locals and assign them only after the check, so a failure leaves the object as it was, although the parcel's position has already moved. The constructor has the same read sequence, so I let it call readFromParcel instead of keeping a second copy of the check. That makes it call an overridable method; a subclass overriding readFromParcel is improbable, but that still has to be checked. There are limits: dataAvail counts everything after the current position, so an entity followed by other data in the same parcel can be short without being noticed, and a cut in the middle of a long string can leave enough stray bytes to pass. The check covers data that runs out, not every kind of corruption.

A test should round-trip a full entity through CREATOR, then build parcels with only the strings and with the strings plus the long, and expect BadParcelableException with 0 and 8 in the message. It should also call readFromParcel with a short parcel on a populated entity and confirm that all its values survive. Those tests need a real Parcel, so they probably belong on a device or emulator.

@@ -6,6 +6,7 @@
  */
 package com.gallanor.mires.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,12 +43,27 @@
     }
 
 
+    /**
+     * Replaces every field. Throws BadParcelableException and leaves the fields as they were when
+     * the parcel ends before the add time and the selected flag.
+     */
     public void readFromParcel(Parcel in) {
-        this.deviceModel = in.readString();
-        this.mac = in.readString();
-        this.name = in.readString();
-        this.firstName = in.readString();
-        this.suffix = in.readString();
+        String deviceModel = in.readString();
+        String mac = in.readString();
+        String name = in.readString();
+        String firstName = in.readString();
+        String suffix = in.readString();
+        // A long takes 8 bytes and writeByte stores a 4-byte int; past the end Parcel returns 0.
+        int available = in.dataAvail();
+        if (available < 12) {
+            throw new BadParcelableException("GingerAbnormalDeviceEntity parcel is too short: "
+                    + "add time and selected flag need 12 bytes, " + available + " left");
+        }
+        this.deviceModel = deviceModel;
+        this.mac = mac;
+        this.name = name;
+        this.firstName = firstName;
+        this.suffix = suffix;
         this.addTime = in.readLong();
         this.isSelected = in.readByte() != 0;
     }
@@ -83,13 +99,7 @@
      * Called by CREATOR; any byte other than 0 reads back as selected.
      */
     protected GingerAbnormalDeviceEntity(Parcel in) {
-        this.deviceModel = in.readString();
-        this.mac = in.readString();
-        this.name = in.readString();
-        this.firstName = in.readString();
-        this.suffix = in.readString();
-        this.addTime = in.readLong();
-        this.isSelected = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @Override
